The ordered dictionary can be addressed by key or by position, but callers cannot get from one to the other. Given a key, they cannot ask where it sits, and given a position they can read the value but not the key. Placing a pair next to a known key means counting entries by hand, and changing an entry's place means removing and re-inserting it. Please let callers look up positions and keys directly, insert before or after an existing key, and move an entry to a given position. Existing operations must behave as they do now, and read-only instances must still refuse changes.

The class keeps a list for order and a map for lookup, and its public operations split along the same line. getValueAt and removeAt take an index, containsKey takes a key, and insert takes both but wants the index worked out beforehand. The one piece that connects a key to its position is indexOfKey, and that is private. So the knowledge exists inside the class, yet a caller who holds a key and wants to use an index-based operation has to enumerate and count.

The other direction has a gap too. getValueAt casts the list element to AttributeEntry and returns only getValue(). The key sits in the same entry, one call away, but a caller who has an index gets no direct answer to which key it belongs to. With entries [a=1, b=2, c=3], getValueAt(1) gives 2, and nothing beside it gives "b". A getKeyAt that reads the same entry and returns getKey() closes that, and an index that is out of range fails in the same list access as it does for getValueAt.

For the forward direction I add a public indexOf instead of making indexOfKey public. The private method is a plain scan, and it walks every entry before it can say that a key is absent. containsKey already shows that the map answers membership, so indexOf asks the map first and scans only when the key is there, returning -1 otherwise. For [a=1, b=2, c=3], indexOf("c") gives 2 and indexOf("z") gives -1 without touching the list. It also means that indexOf and containsKey cannot disagree about whether a key is present.

Position lookup alone would let callers write insert(indexOf(k), ...) themselves, but that goes wrong quietly in one case. If k is absent, indexOf gives -1, and the "after" form computes -1 + 1 = 0, so the new pair lands at the front with no complaint. I would rather have the class own this. insertBefore and insertAfter take the existing key, resolve it through a small helper that throws IllegalArgumentException when the key is missing, and only then hand over to insert.

Delegating to insert matters because insert already has the right order of work: it adds to the map first and to the list second. If the map refuses the new key, which it probably does for a duplicate, the list has not changed yet. Writing the two steps again in the new methods would only create a second place to get that order wrong. With [a=1, b=2, c=3], insertAfter("a", "x", 9) resolves "a" to 0, inserts at 1 and gives [a=1, x=9, b=2, c=3], while insertBefore("a", "x", 9) inserts at 0 and gives [x=9, a=1, b=2, c=3].

Moving is the case where today's operations are most awkward. To put "a" last in [a=1, b=2, c=3], a caller has to read the value, call removeAt(0), which drops the key from the map as well, and then call insert(2, "a", value) to bring it back. Between those two calls the dictionary does not contain "a" at all, and if the second call gets a bad index the entry is gone from the list while the map holds the key again. Nothing about the pair itself was meant to change, only its place.

moveTo therefore works on the list alone. It finds the entry, takes it out and inserts it at the requested index, and the map stays as it is because the key and value are the same. The index means the final position, not a gap between entries before the removal. I choose that because it makes the contract easy to state: after moveTo(key, i), indexOf(key) is i. For the example, moveTo("a", 2) removes at 0, leaving [b=2, c=3], and inserts at 2, giving [b=2, c=3, a=1]. In the other direction, moveTo("c", 0) gives [c=3, a=1, b=2].

Because a removal comes before the insertion, the target has to be checked first. Valid targets run from 0 to size minus one, and anything else throws IndexOutOfBoundsException while the list is still whole. With three entries, moveTo("a", 3) fails and leaves the order alone. A move to the position the entry already has returns early, since there is nothing to write.

Both insertAfter on the last key and moveTo to the last position end up inserting at an index equal to the list's current size. Lists of this kind probably accept that as an append, but ObjectList is a separate class, so it still has to be checked. It deserves its own test in any case, because a refusal there would come after insert has already updated the map.

Read-only handling follows the pattern that insert and removeAt show: checkNotReadOnly comes first. insert would make the check anyway, but insertBefore and insertAfter call it themselves before resolving the key. Otherwise a read-only dictionary would answer a missing key with IllegalArgumentException when the real reason is that it takes no changes. indexOf and getKeyAt only read, so they carry no guard and also work on a read-only instance.

The comment at the top of the class says that every mutator updates both structures. moveTo is a deliberate exception, so the comment has to say so, and it is also the natural place to mention the new way between keys and positions. I keep the new methods on the class and leave the IOrderedDictionary interface alone, since a new method there would oblige any other implementer to supply it.

Tests should pin indexOf for a present and an absent key, including a dictionary built with a comparer, where a key that matches only through the comparer should still find its position. They should check that getKeyAt and indexOf are inverse for every index, that moves in both directions and to both ends keep containsKey and the values intact, and that a missing key or a bad target leaves the order unchanged. Finally, all three new mutators should throw NotSupportedException on a read-only instance, even when the key they name is absent.

@@ -3,7 +3,10 @@
  * fixes their order and serves index access, and an AttributeMap from key to value answers lookups
  * by key. Every mutator first calls checkNotReadOnly, then updates both structures so they hold
  * the same keys and values. Position-based operations find entries through the list. Key-based
- * ones test the map and, when they need a position, scan the list with indexOfKey. Keys, values
+ * ones test the map and, when they need a position, scan the list with indexOfKey. Callers get
+ * that position from indexOf, and getKeyAt leads back from a position to its key. insertBefore and
+ * insertAfter place a pair next to a known key. moveTo changes only the order, so it is the one
+ * mutator that updates the list and leaves the map alone. Keys, values
  * and entries can also be read through live views and an enumerator that walk the same list.
  */
 package com.belvovio.parser.internal.c.a.i.internal.ordered;
@@ -164,6 +167,14 @@
     }
 
     /**
+     * Counterpart of indexOf: returns the key of the entry whose value getValueAt returns for the
+     * same index.
+     */
+    public java.lang.Object getKeyAt(int index) {
+        return TypeUtils.cast(entries.get(index), AttributeEntry.class).getKey();
+    }
+
+    /**
      * Copies the entry at index, swaps its value, writes it back to the same slot, then stores the
      * value under the entry's key; for entries [a=1, b=2], setValueAt(1, 9) gives [a=1, b=9] with
      * b mapped to 9.
@@ -221,6 +232,14 @@
     }
 
     /**
+     * Returns the position of key, or -1 when it is absent. The map is asked first, so an absent
+     * key costs no scan and the answer always agrees with containsKey.
+     */
+    public int indexOf(java.lang.Object key) {
+        return keyIndex.contains(key) ? indexOfKey(key) : -1;
+    }
+
+    /**
      * Enumeration follows list order, not the map's order.
      */
     @Override
@@ -253,6 +272,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Position of a key that has to be present; throws instead of returning -1, so that a missing
+     * key is never taken for a position.
+     */
+    private int requireIndexOf(java.lang.Object key) {
+        int i = indexOf(key);
+        if (i < 0)
+            throw new IllegalArgumentException("Key is not in the collection");
+        return i;
     }
 
     /**
@@ -290,6 +320,26 @@
     }
 
     /**
+     * Inserts the pair directly in front of existingKey; for entries [a=1, b=2],
+     * insertBefore(b, x, 9) gives [a=1, x=9, b=2]. Throws IllegalArgumentException when
+     * existingKey is absent.
+     */
+    public void insertBefore(java.lang.Object existingKey, java.lang.Object key, Object value) {
+        checkNotReadOnly();
+        insert(requireIndexOf(existingKey), key, value);
+    }
+
+    /**
+     * Inserts the pair directly behind existingKey, which for the last key means at the end.
+     * Throws IllegalArgumentException when existingKey is absent.
+     */
+    public void insertAfter(java.lang.Object existingKey, java.lang.Object key, Object value) {
+        checkNotReadOnly();
+        insert(requireIndexOf(existingKey) + 1, key, value);
+
+    }
+
+    /**
      * The entry is read before removal because its key is needed afterwards to drop the map entry.
      */
     @Override
@@ -298,6 +348,24 @@
         AttributeEntry e = TypeUtils.cast(entries.get(index), AttributeEntry.class).copy();
         entries.removeAt(index);
         keyIndex.remove(e.getKey());
+    }
+
+    /**
+     * Moves the entry of key so that index is its final position; for entries [a=1, b=2, c=3],
+     * moveTo(a, 2) gives [b=2, c=3, a=1]. The target is checked before the entry is taken out, so
+     * a bad index leaves the order unchanged. Key and value stay the same, so the map is not
+     * touched.
+     */
+    public void moveTo(java.lang.Object key, int index) {
+        checkNotReadOnly();
+        int from = requireIndexOf(key);
+        if (index < 0 || index >= entries.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + entries.size());
+        if (from == index)
+            return;
+        AttributeEntry e = TypeUtils.cast(entries.get(from), AttributeEntry.class).copy();
+        entries.removeAt(from);
+        entries.insert(index, e);
     }
 
     /**
